The setup before each test in BlocksTest does not deliver the clean start it promises. A screen left open, items on the cursor, a held sneak key, sprinting, potion effects and blocks placed at the spawn all survive into the next test, and health is restored while the player may still be standing in something harmful. A test that stops halfway can therefore make unrelated tests fail. Every test should begin from the same state however the previous one ended, and the suite should check this itself.

The setup in reset promises that each test starts alone at the spawn, with nothing in hand or worn, unlocked, at full health and in survival. It resets the visor, the lock, other entities, the main inventory and the armour, then health, game mode, held slot, position and look. That list is not complete, because this class plays one running game across all its tests, and the game holds more state than that.

What is missing is mostly what the player does with hands and screen. Nothing closes an open container, nothing empties the cursor, nothing releases sneak and nothing stops sprinting. Nothing removes potion effects either. Filling the main inventory and armour arrays with null does not touch the stack on the cursor, since that is kept apart from both.

The cursor case is easy to follow with values. Suppose a test opens a generator, picks up two coal and then fails an assertion. Under the present lines the two arrays become empty, but the cursor still holds 2xminecraft:coal and the generator screen is still up when the next test begins. Under the new lines the cursor is null, the screen is gone and the player's open container is the plain inventory again.

There is also a fault of order. Health is set to 20 first, and only after the gamemode and hold commands does the player move to the spawn. If the last test ended on phazon ore or in a harmful fluid, the player is still there when healed, and by then the armour has been taken off. If one of those commands lets a tick pass and the spot costs 1 point, the next test starts at 19 rather than 20. Whether these two commands tick is something I have only inferred as possible, but the order should not depend on it.

So I move the teleport ahead of the healing. The player leaves the hazard first, then loses the potion effects, then gets 20 health. The same order matters for the effects: cleared while the player still stood on the ore, they could be given again straight away. The look command stays after the teleport, and the 20 settling ticks stay at the end.

For the screen I have a choice between closing it on the server player or on the client player. I take the client side, because that is the route a player's own close takes: the screen goes at once and the server is told, so both sides end up agreeing. The server probably handles that message during the commands and ticks that follow, which is soon enough, since reset ends with 20 ticks. I do it only when a screen is open, so an ordinary start sends nothing extra.

One detail there needs care. When a container closes, the game drops whatever the cursor holds as an item entity. Were the cursor still full, the coal would reappear on the ground, possibly after other entities have been marked dead. Emptying the server's cursor before closing avoids that, and I want a check that no dropped item is left.

Keys are simpler. The text actions for releasing sneak and turning sprinting off already exist, so reset calls them before anything else. Doing it first means the teleport and the later ticks run with the player at rest. Asking to release something that is not held should be harmless.

Blocks are the last leftover. The portal test removes its portal at 0 5 4 in its final line, with a comment that the barrier test builds in the same place. That clean-up only happens when every assertion before it passes. If one fails, the dark or light portal stays, and the barrier test finds its cell occupied and probably fails for a reason that has nothing to do with barriers.

I could wrap such tests in try and finally, but then every test would have to know what its neighbours need, and a forgotten one would bring the problem back. Clearing in reset puts the duty in one place. I limit it to x 0 to 1, y 4 to 6 and z 0 to 4, which is 30 cells around the player and straight ahead. Only cells that are not air are set, so a clean spawn costs no commands. With that in place the portal test's own removal is redundant and can go, along with its comment.

I deliberately do not wipe the whole world. Tests elsewhere build at their own coordinates, and blocks remaining there do not get in each other's way. The class comment should say exactly that: the cells at the spawn are emptied, and blocks placed elsewhere stay. The comment on reset has to name the wider promise too, including that it holds when the previous test did not finish.

The behaviour deserves tests of its own, because a gap in the setup otherwise shows only as a confusing failure somewhere else. The first leaves a dark portal at 0 5 4, a boost block at 1 4 0 and dark water at 0 4 2, opens a generator, takes two coal onto the cursor and holds sneak. It then calls reset directly and checks the three cells, the screen, the open container, both cursors, the absence of dropped items and that the player is not sneaking. The cursor is asserted before reset as well, so that part cannot pass for want of a setup.

The second stands on phazon ore at 16 3 6, using the existing loss helper, and confirms that the spot hurts and that both potion effects are present. After turning sprinting on and calling reset, it expects health of exactly 20, neither effect and no sprinting. Under the present lines the effects are not cleared at all, so they would still be there unless they ran out within the settling ticks. For sneak and sprint I check only the state afterwards, because how quickly the held keys reach the server player still has to be checked, and I do not want to build a test on that.

None of this alters what the existing tests assert. The setup takes slightly longer when something has to be cleared, and the starting state is otherwise the one the tests already expect: at 0.5 4 0.5, looking along 0 0, in survival, with slot 0 held. A failing test should now be reported as a single failure instead of taking others with it.

@@ -1,9 +1,11 @@
 /*
  * Places and works the mod's blocks, fluids and machines in one game shared by all tests, acting
  * through text actions and also reaching directly into the server player, client player, server
- * and world. The reset before each test clears other entities, the inventory and armour, the lock
- * and the visor, and puts the player back at the spawn in survival. Blocks set by a test mostly
- * stay, so each test builds at coordinates of its own. Small helpers shoot bolts, measure what a
+ * and world. The reset before each test lets go of held keys, closes an open screen, empties the
+ * cells at the spawn and straight ahead of it, clears other entities, the inventory and armour,
+ * potion effects, the lock and the visor, and puts the player back at the spawn in survival.
+ * Blocks set elsewhere by a test mostly stay, so each test that builds away from the spawn does so
+ * at coordinates of its own. Small helpers shoot bolts, measure what a
  * spot costs in health and suit energy, use items from a free slot, and click container slots on
  * screen.
  */
@@ -81,9 +83,19 @@
 		host = Host.start("--dir", dir.getRoot().getPath());
 	}
 
-	/** Each test starts alone at the spawn, with nothing in hand or worn, unlocked, at full health, in survival. */
+	/**
+	 * Each test starts alone at the spawn, with nothing in hand or worn, no key held, no screen open, unlocked, free of
+	 * potion effects, at full health, in survival, whether or not the test before it ran to its end.
+	 */
 	@Before
 	public void reset() {
+		host.run("release sneak");
+		host.run("sprint off");
+		closeScreen();
+		clearSpawn();
+		// The player leaves first, since the last test may have ended in something that hurts;
+		// healing and clearing effects there could be undone at once.
+		host.run("tp 0.5 4 0.5");
 		// The visor mode is a static on the client handler, so a test that switches to thermal
 		// would otherwise carry it into the next one.
 		MetroidClientEventHandler.visormode = Visors.combat;
@@ -99,12 +111,29 @@
 		// helmet test finds the worn helmet.
 		Arrays.fill(host.player.field_71071_by.field_70462_a, null);
 		Arrays.fill(host.player.field_71071_by.field_70460_b, null);
+		host.player.func_70674_bp();
 		host.player.func_70606_j(20F);
 		host.run("gamemode 0");
 		host.run("hold 0");
-		host.run("tp 0.5 4 0.5");
 		host.run("look 0 0");
 		host.run("tick 20");
+	}
+
+	/** Closes the open screen, if any, from the client's side, which tells the server. */
+	static void closeScreen() {
+		// A container drops what the cursor holds when it closes, so the cursor is emptied first.
+		host.player.field_71071_by.func_70437_b(null);
+		if (host.client.field_71462_r != null)
+			host.client.field_71439_g.func_71053_j();
+	}
+
+	/** Empties the cells at the spawn and straight ahead of it, where several tests build. */
+	static void clearSpawn() {
+		for (int x = 0; x <= 1; x++)
+			for (int y = 4; y <= 6; y++)
+				for (int z = 0; z <= 4; z++)
+					if (!world().func_147437_c(x, y, z))
+						host.run("setblock " + x + " " + y + " " + z + " air");
 	}
 
 	static World world() {
@@ -133,6 +162,32 @@
 		// such as the portal and barriers at 0 5 4.
 		world().func_72838_d(bolt);
 		host.run("tick 3");
+	}
+
+	@Test
+	public void resetClosesTheScreenAndClearsTheSpawnAfterAnUnfinishedTest() {
+		World w = world();
+		// Everything here is left lying about, as by a test that fails halfway.
+		host.run("setblock 0 5 4 darkportal");
+		host.run("setblock 1 4 0 boostblock");
+		host.run("setblock 0 4 2 darkwater");
+		host.run("setblock 24 4 -20 generator");
+		host.run("useon 24 4 -20 1");
+		host.run("give minecraft:coal 2");
+		clickSlot(28, 0);
+		assertTrue(host.run("slots").contains("cursor 2xminecraft:coal"));
+		host.run("press sneak");
+
+		reset();
+		assertTrue("portal", w.func_147437_c(0, 5, 4));
+		assertTrue("boost block", w.func_147437_c(1, 4, 0));
+		assertTrue("dark water", w.func_147437_c(0, 4, 2));
+		assertNull("screen closed", host.client.field_71462_r);
+		assertSame("only the player's own container", host.player.field_71069_bz, host.player.field_71070_bA);
+		assertNull(host.player.field_71071_by.func_70445_o());
+		assertNull(host.client.field_71439_g.field_71071_by.func_70445_o());
+		assertTrue("the cursor's coal is not dropped", all(EntityItem.class).isEmpty());
+		assertFalse("sneak let go", host.player.func_70093_af());
 	}
 
 	@Test
@@ -194,8 +249,6 @@
 		assertEquals(1, w.func_72805_g(0, 5, 4));
 		host.run("tick 200");
 		assertEquals(0, w.func_72805_g(0, 5, 4));
-		// Clears 0 5 4 for the barrier test, which builds in the same place.
-		host.run("setblock 0 5 4 air");
 	}
 
 	static void wear(String suit) {
@@ -250,6 +303,21 @@
 		host.run("tick 10");
 		// 17.2 is 2.2 over the 15 set above, eleven ticks' worth at 0.2.
 		assertEquals("liquid phazon heals a PED suit by 0.2 a tick", 17.2F, host.player.func_110143_aJ(), 0.01F);
+	}
+
+	@Test
+	public void resetLeavesNoHarmOrEffectFromWhereTheLastTestStood() {
+		host.run("setblock 16 3 6 phazonore");
+		assertTrue(loss(16, 6) > 0);
+		assertTrue(host.player.func_70644_a(Potion.field_76431_k) && host.player.func_70644_a(Potion.field_76421_d));
+		host.run("sprint on");
+
+		// The player still stands on the ore when the reset begins.
+		reset();
+		assertEquals("full health", 20F, host.player.func_110143_aJ(), 0F);
+		assertFalse(host.player.func_70644_a(Potion.field_76431_k));
+		assertFalse(host.player.func_70644_a(Potion.field_76421_d));
+		assertFalse("sprinting stopped", host.player.func_70051_ag());
 	}
 
 	/** Gives the item and right-clicks it from the first free slot. */
